When the wallet cannot cover a facility, the dialog lets the resident go to the wallet, but the screen then forgets what they wanted to book. Coming back only sets up the menu bar again, so they have to refresh, find the facility and tap it a second time.

Please let the booking pick up where it stopped. On return, the balance should be reloaded, and if it now covers the facility, the booking should continue as if the resident had tapped it. If it does not, the grid should just stay. The choice should survive the screen being recreated.

The dead end is in the insufficient branch of `unAccompaniedAction`. It calls `navigation.onFragmentAttached(this@NewBookingFragment)` and keeps no record of which facility led there. When the fragment resumes, `onResume` calls only `setMenuBar()`. So neither the balance nor the facility gets any attention at the moment the resident comes back, which is when both matter.

Take a wallet of 50 and a facility with a deposit of 30 and a usage fee of 25. The present calculation gives 50 - 30 - 25 = -5, so `isSufficient` is false and the resident is offered the wallet. Suppose they add 20 and return while the view is still alive. `walletState` still holds 50, so even a second tap gives -5 and the same insufficient dialog. With the new code, the resume reloads the wallet, the calculation becomes 70 - 30 - 25 = 15, and the sufficient dialog opens for that facility without a tap.

I need two pieces of state: which facility is waiting, and how far the reload has come. For the first I keep the facility's name in `pendingFacilityName`, where null means that nothing is waiting. A name is a plain string, so it goes easily into the saved state, and looking it up in the reloaded list means that the current deposit and fee are used instead of the ones from before the trip. The weakness is that two facilities with the same name would resolve to the first one. The lines I am working with use no identifier other than the name, so I accept that.

The second piece exists because of how `LiveData` behaves. If the fragment's view is destroyed and rebuilt during the trip, the new observers receive the last wallet and facility results again as soon as the view starts. Reacting to the first success after the trip could therefore judge the facility against the old balance of 50. I use a small `TopUpStage` enum: `AWAY` until the fragment resumes, `RELOADING` once `onResume` has asked for the wallet, and `RELOADED` once a wallet success arrives after that. The booking continues only in `RELOADED`.

That ordering holds because redelivery to new observers happens when the view lifecycle starts, which is before `onResume`. Replayed results find the stage at `AWAY` and change nothing about the pending booking. A facility request triggered by a replayed wallet may still finish early, but it then finds `RELOADING` and is ignored for this purpose.

I also considered reopening the check directly in the wallet observer, which would make the last stage unnecessary. But the facility request is only queued from there, so after the process has been recreated `facilityList` would still be empty and the name could not be found. Waiting for the facility result covers both situations with one path, at the cost of a slightly later dialog.

Continuing should mean exactly what a tap means, including the direct route to the details screen for a facility that charges nothing. The most faithful way is to run the same click handler. I therefore hold the `OnItemClickListener` object in a field and give it to the adapter, instead of creating it inside the constructor call. Its `view` parameter is already nullable, so calling it with null is legal. Moving the whole body into a method would also work, but it would re-indent a long block for no benefit.

The handler must not run when the wallet still falls short, because a resident who came back without adding money would meet the same refusal unasked. So I need the sufficiency result before opening anything. Copying the subtraction would leave two versions of the rule that could drift apart, so the construction of `BookingStatus` moves into `bookingStatusFor`, which both the tap and the resumed booking use. The conversions and the `>= 0` comparison stay as they are, so an exact match such as 50 against 30 and 20 still counts as sufficient.

A pending choice also needs a clear end. A tap on any facility is a newer decision, so the click handler clears it. A failed wallet reload clears it during `RELOADING`, and a failed facility load clears it during `RELOADED`. Keeping it after an error would mean that a swipe refresh some minutes later could suddenly open a dialog. The error messages themselves are shown as before. A facility that has disappeared from the reloaded list is dropped quietly.

Rotation or process death while the resident is paying would lose a plain field. `onSaveInstanceState` therefore writes the name and `onCreate` reads it back. I do not save the stage: a recreated fragment starts at `AWAY`, and its next resume starts the reload again, which is the right behaviour even if the old instance had been halfway through.

When the view has been rebuilt, `initObservers` already starts a load, and my call in `onResume` adds a second wallet request. I accept that duplicate. It happens only after a trip to the wallet, and a second wallet success does not disturb the stage, because only `RELOADING` moves to `RELOADED`. Trying to detect whether the first load is still running would need knowledge of the request queue that this fragment does not have.

One assumption still has to be checked: `onFragmentAttached` probably leads to a screen that pauses this fragment, either another activity or a replaced fragment. If it only hid this fragment, `onResume` would not fire on return and the booking would wait until the next real resume. That would be no worse than today, but the feature would not show its benefit.

Callers are not affected. The generated Hilt component injects `NewBookingFragment` through `injectNewBookingFragment`, and neither the class name nor the injected fields change. Everything I introduce is private apart from the two lifecycle overrides. The header comment and the description of `refreshPage` need updating, since resuming becomes a second reason for a load.

A test should pin down the sequence more than the texts. With the 50, 30 and 25 example, it should choose the wallet, resume, deliver a wallet of 70 and then the facility list, and expect one dialog with the sufficient title. With the wallet unchanged at 50, it should expect no dialog. It should also replay an old wallet result before the resume and check that nothing opens, tap another facility during the reload and check that the first choice is gone, and recreate the fragment during the trip and check that the booking still continues.

@@ -5,10 +5,13 @@
  * with the result. Tapping a facility builds a BookingStatus from the wallet balance and the
  * facility's deposit and usage fee. It then reads viewModel.submit to choose what happens: a
  * facility that charges nothing goes straight to the details screen, and any other opens
- * WalletCheckDialog with text picked by sufficiency and by which charge is zero.
+ * WalletCheckDialog with text picked by sufficiency and by which charge is zero. A resident who
+ * leaves for the wallet because the balance is too low has the facility remembered: on return the
+ * wallet and facilities are loaded again, and the booking continues if the balance now covers it.
  */
 package com.jalletia.resi_booking.ui.main.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -59,6 +62,47 @@
      */
     private var facilityList = ArrayList<FacilityItem>()
 
+    /**
+     * Handles a tap in the grid, and is also called to continue a booking after a wallet visit.
+     */
+    private lateinit var facilityClickListener: OnItemClickListener
+
+    /**
+     * Name of the facility the resident left for the wallet with, or null when none is waiting.
+     */
+    private var pendingFacilityName: String? = null
+
+    /**
+     * Only meaningful while pendingFacilityName is set.
+     */
+    private var topUpStage = TopUpStage.AWAY
+
+    /**
+     * Tells results requested after the wallet visit from older ones, which LiveData delivers
+     * again when the view is rebuilt.
+     */
+    private enum class TopUpStage {
+        // The resident has left for the wallet and this screen has not resumed since.
+        AWAY,
+
+        // This screen has resumed and waits for the new wallet.
+        RELOADING,
+
+        // The new wallet is known and the facility result is awaited.
+        RELOADED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stage is not saved: the next resume starts the reload again.
+        pendingFacilityName = savedInstanceState?.getString(STATE_PENDING_FACILITY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FACILITY_NAME, pendingFacilityName)
+    }
+
     override fun initObservers() {
         // Hint shown until a facility result arrives.
         viewBinding.tvNoRecord.visibility = View.VISIBLE
@@ -89,6 +133,15 @@
             } else {
                 viewBinding.emptyView.visibility = View.VISIBLE
             }
+
+            // Wallet and facilities are both fresh now, so a waiting booking can be decided.
+            if (topUpStage == TopUpStage.RELOADED) {
+                if (resource.status == ActionTypes.SUCCESS) {
+                    resumePendingBooking()
+                } else {
+                    clearPendingBooking()
+                }
+            }
         }
 
         // Wallet result: a success stores the wallet and chains the facility request, so
@@ -98,6 +151,9 @@
             when (resource.status) {
                 ActionTypes.SUCCESS -> {
                     viewModel.walletState.value = (resource.data!! as QueryResult<*>).entity as DepositInfo
+                    if (topUpStage == TopUpStage.RELOADING) {
+                        topUpStage = TopUpStage.RELOADED
+                    }
                     showProgressBar(true)
                     // blockCode comes from the stored user's unit and falls back when the user or
                     // unit is missing.
@@ -109,11 +165,17 @@
                         )
                     )
                 }
-                else -> showErrorMessage(resource.code, message = resource.message!!)
+                else -> {
+                    // Without a new balance the waiting booking cannot be decided.
+                    if (topUpStage == TopUpStage.RELOADING) {
+                        clearPendingBooking()
+                    }
+                    showErrorMessage(resource.code, message = resource.message!!)
+                }
             }
         }
 
-        facilityAdapter = FacilityAdapter(requireContext(), object : OnItemClickListener {
+        facilityClickListener = object : OnItemClickListener {
 
             override fun onItemClick(view: View?, objects: Any, position: Int) {
                 // The adapter passes the tapped item as Any, so it is cast back to FacilityItem.
@@ -121,18 +183,11 @@
 
                 // Nothing is written to submitState when no wallet has loaded yet.
                 viewModel.walletState.value?.let { wallet ->
-                    viewModel.submitState.value = NewBookingViewModel.BookingStatus().apply {
-                        walletDeposit = wallet.deposit.toFloat()
-                        facilityName = facility.name
-                        // A null deposit or fee counts as zero, and a non-numeric string makes
-                        // toFloat throw.
-                        deposit = (facility.deposit ?: "0").toFloat()
-                        usageFee = (facility.usageFee ?: "0").toFloat()
-                        // Example: a wallet of 50, deposit 30 and fee 20 gives 0, which counts as
-                        // sufficient; a fee of 25 gives -5, which counts as insufficient.
-                        isSufficient = (wallet.deposit - deposit - usageFee) >= 0
-                    }
-                }
+                    viewModel.submitState.value = bookingStatusFor(wallet, facility)
+                }
+
+                // This choice replaces any booking still waiting from a wallet visit.
+                clearPendingBooking()
 
                 // The decision reads viewModel.submit, not the submitState value set just above.
                 viewModel.submit.value?.let { status ->
@@ -215,6 +270,9 @@
 
                     } else {
                         {
+                            // Remembered so that the booking can continue on return.
+                            pendingFacilityName = facility.name
+                            topUpStage = TopUpStage.AWAY
                             navigation.onFragmentAttached(this@NewBookingFragment)
                         }
                     }
@@ -250,7 +308,8 @@
                 }
             }
 
-        })
+        }
+        facilityAdapter = FacilityAdapter(requireContext(), facilityClickListener)
 
         // Attaches the adapter with the current, possibly empty, list before any result arrives.
         facilityAdapter.setItems(facilityList)
@@ -269,10 +328,59 @@
         super.onResume()
         // The menu bar is set up again on every resume.
         setMenuBar()
-    }
-
-    /**
-     * Called at the end of initObservers as the first load.
+
+        // Back from the wallet with a facility waiting: the balance may have changed.
+        if (pendingFacilityName != null) {
+            topUpStage = TopUpStage.RELOADING
+            refreshPage()
+        }
+    }
+
+    /**
+     * Compares the wallet balance with the facility's deposit and usage fee.
+     */
+    private fun bookingStatusFor(wallet: DepositInfo, facility: FacilityItem) =
+        NewBookingViewModel.BookingStatus().apply {
+            walletDeposit = wallet.deposit.toFloat()
+            facilityName = facility.name
+            // A null deposit or fee counts as zero, and a non-numeric string makes toFloat throw.
+            deposit = (facility.deposit ?: "0").toFloat()
+            usageFee = (facility.usageFee ?: "0").toFloat()
+            // Example: a wallet of 50, deposit 30 and fee 20 gives 0, which counts as sufficient;
+            // a fee of 25 gives -5, which counts as insufficient.
+            isSufficient = (wallet.deposit - deposit - usageFee) >= 0
+        }
+
+    /**
+     * Continues the waiting booking like a tap on its facility. Nothing opens when the facility is
+     * no longer listed or the wallet still does not cover it.
+     */
+    private fun resumePendingBooking() {
+        val name = pendingFacilityName ?: return
+        clearPendingBooking()
+
+        val wallet = viewModel.walletState.value ?: return
+        val position = facilityList.indexOfFirst { it.name == name }
+        if (position < 0) return
+
+        val facility = facilityList[position]
+        if (bookingStatusFor(wallet, facility).isSufficient) {
+            facilityClickListener.onItemClick(null, facility, position)
+        }
+    }
+
+    private fun clearPendingBooking() {
+        pendingFacilityName = null
+        topUpStage = TopUpStage.AWAY
+    }
+
+    private companion object {
+        const val STATE_PENDING_FACILITY_NAME = "STATE_PENDING_FACILITY_NAME"
+    }
+
+    /**
+     * Called at the end of initObservers as the first load, and from onResume when a booking waits
+     * for a new wallet balance.
      */
     override fun refreshPage() {
         showProgressBar(true)
